Picking the season to display in the series detail screen is harder to follow than it should be. A hand-rolled search loop sits among the drawing calls, carries its result out through an untyped variable, and fetches the UI state again for every season it checks. Make this selection easy to read without changing which season is shown, including when none matches.

When a series is present, the screen opens its replace group and then walks the seasons to find the one whose seasonNumber equals selectedSeason. The walk is an endless while loop with two exits: one sets season to null when the iterator runs out, the other breaks with the matching element still held in the variable. That variable is an Object, so it is cast to SeasonGroup inside the comparison and again after the loop to produce seasonItem. The rule itself is just "first match, or null", but a reader has to trace both breaks to see it.

The loop also calls getValue on the collected state and casts the result to SeriesDetailState once for the season list and once more per comparison. Nothing in the loop changes the state, so those repeated reads add only noise. They also make it look as if the list and the selected number could come from different state objects, which is not something this search wants to express.

I want the search in a small private static method that takes one SeriesDetailState and returns a SeasonGroup. Early return replaces both breaks, and the element is cast once, where it leaves the iterator. I considered tidying the loop in place, but it would still need a variable declared outside it and would still interrupt the drawing code. I keep the explicit Iterator because the present code already consumes the seasons that way, and I keep the == comparison directly on the two fields so matching works exactly as it does now. The method needs no composer and remembers nothing, so the order of slots inside the group is unaffected; rememberLazyListState still follows directly after the season is known.

Take seasons numbered 1, 2 and 3 with selectedSeason at 2. Today the loop rejects the first, breaks on the second and casts it into seasonItem, having read the state three times: once for the list and twice for comparisons. Afterwards the second season is returned and the state is read once. With selectedSeason at 5, today's loop makes three comparisons, finds the iterator exhausted and sets null; the new method falls out of its loop and returns null. An empty list gives null both ways, and if two seasons share a number the earlier one still wins.

The null result matters because it goes on to SeriesContentBuilder, so I keep a remark about it beside the call and move the description of the search to the method. ScreenRouter calls SeriesDetailScreen with a null view model and 0 as the last argument, and that signature does not move. A test should pin down a match in the middle of the list, no match, an empty list, and duplicate numbers resolving to the first; since the method is private, that probably means going through the rendered screen.

@@ -213,21 +213,9 @@
             }
             else if (series != null) {
                 composerHandle.startReplaceGroup(-655279955);
-                // Linear search for the first season whose number equals selectedSeason; if none
-                // matches, seasonItem is null and that null is passed to SeriesContentBuilder.
-                final Iterator iterator = ((SeriesDetailState)collectAsStateLifecycleAware.getValue()).seasons.iterator();
-                Object season;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        season = null;
-                        break;
-                    }
-                    season = iterator.next();
-                    if (((SeasonGroup)season).seasonNumber == ((SeriesDetailState)collectAsStateLifecycleAware.getValue()).selectedSeason) {
-                        break;
-                    }
-                }
-                final SeasonGroup seasonItem = (SeasonGroup)season;
+                // If no season matches, seasonItem is null and that null is passed to
+                // SeriesContentBuilder.
+                final SeasonGroup seasonItem = findSelectedSeason((SeriesDetailState)collectAsStateLifecycleAware.getValue());
                 final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerHandle, 0, 3);
                 final Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 // (dirty & 0x70) == 0x20 means onResume changed; together with the state, series,
@@ -266,4 +254,17 @@
             scope.updateScope(new SeriesDetailScreenRestart(i, onPlayVod, onResume, viewModel));
         }
     }
+
+    // Linear search for the first season whose number equals selectedSeason; returns null when none
+    // matches. It takes no composer and so leaves the slot table untouched.
+    private static SeasonGroup findSelectedSeason(final SeriesDetailState state) {
+        final Iterator iterator = state.seasons.iterator();
+        while (iterator.hasNext()) {
+            final SeasonGroup season = (SeasonGroup)iterator.next();
+            if (season.seasonNumber == state.selectedSeason) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
